ShortJobRecruitPresenter ties its content to one view. Asking it for a view a second time after jobs have been shown gives a blank area: neither the rows nor the no-data text is there, and the jobs are lost. Refreshing the text or the list before any view exists fails outright, and an empty refresh leaves the old jobs in the presenter. The presenter should remember the latest list and no-data text it was given, accept them at any time, and open every view it builds with them. Existing callers must keep working unchanged.

The presenter holds two things: the recruit list, and the views that show it. Today both are handled by the one method refreshShortJobRecruit, which takes a list from outside, stores it and updates the views. getView also calls that method, with the presenter's own mShortJobRecruitList, to put a new view into its starting state. That double use is the root of the trouble.

Take a refresh with two jobs, A and B, followed by a second getView. The second getView calls refreshShortJobRecruit(mShortJobRecruitList), so the parameter and the field are the same object. It is not empty, so the recycler becomes visible and the no-data text is hidden. Then mShortJobRecruitList.clear() empties the parameter as well, and addAll(list) adds an empty list to itself. The adapter is refreshed with zero items, the page shows neither rows nor the text, and A and B are gone from the presenter too.

The comment above that call only reasons about the first getView, where the stored list is empty and the early return is taken. So the case was never wrong for one view, only for any later one. The home fragment puts the result of getView into a page and refreshes the presenter afterwards, so on that path it probably does not show today. It does mean that the presenter cannot be asked to rebuild its view, which is a fair thing to want from an object that keeps a copy of its data.

The empty case has a related fault. For a null or empty list the method only switches visibility and returns, so the stored list keeps the earlier jobs. After A and B and then an empty refresh, the presenter shows no data but still holds two jobs. If I only repaired the self-copy, the next getView would bring A and B back although the last thing the caller said was that there are none. Both have to be fixed together, with the stored list always meaning the last list given.

The third gap is order. refreshText calls setText on mNoDataTV, and refreshShortJobRecruit touches the recycler and the text view, all of which are null until getView has run. The class comment states this as a rule for callers. Once the presenter keeps the content itself, the rule has no purpose: a refresh that arrives early can be stored and shown when the view is built. The no-data text needs a field for that, because at present it lives only in the text view and a second view would fall back to whatever the layout says.

The smallest repair would be to pass a copy of the list from getView, or to return early when the argument is the field itself. The first cures the blank page but leaves the stale jobs and the order rule; the second would leave a new view without its rows. I prefer to separate storing from showing: the public refresh methods update the kept state, and a private showShortJobRecruit brings the current views in line with it. getView then calls the private method and never feeds the field back into the method that clears it.

With that, the first example runs differently. The refresh stores A and B; the second getView builds its views and calls showShortJobRecruit, which reads a list of two, shows the recycler, hides the text and gives the adapter both jobs. If refreshShortJobRecruit(null) comes in between, the list is cleared and nothing is added, so the new view opens with the no-data text. If the refresh with A and B comes before any getView, mShortJobRecruitAdapter is still null, the list is only stored, and the first view opens with two rows.

One difference is that the adapter is now refreshed for an empty list as well, including on the first getView. I want that, because the stored list is now cleared in this case and an adapter that holds on to the list it receives would otherwise be out of step with it without being told. I expect its refresh method to accept an empty list like any other, since it takes an empty one today in the second-view case, but that is worth a look in the adapter. The user sees no change, as the recycler is hidden then anyway.

For the text, null in the new field means that nobody has set one, and getView then leaves the layout's own text alone, as it does now. A refreshText(null) while a view exists still passes null on to setText as before; only a view built later would start with the layout text, which is what it would start with today. When getView has run more than once, the fields point at the newest views, so refreshes go there and an older view stays as it was. I will say so in the comments, and the sentence that demands getView first has to go.

The signatures stay as they are, so the fragment's calls compile and give the same visible result: rows for a filled list, the text for a null or empty one. The list is still copied, so a caller that later changes its own list does not alter what the presenter keeps.

Tests should pin down the sequences rather than single calls. Two jobs and then a second getView must give a visible recycler with two items and a hidden text. Two jobs, an empty refresh and a second getView must give the no-data state. Text and list supplied before the first getView must both appear in it, and a view built without any refreshText must keep the layout's text. These need inflated Android views, so they probably belong in an instrumented test or one with a simulated framework.

@@ -22,9 +22,9 @@
 /**
  * Shows a vertical list of ShortJobInfo entries for short-job recruiting, using the same layout
  * and adapter type as the application list, with a no-data text in its place when there are none.
- * getView must run first, because it creates the views and the adapter that refreshText and
- * refreshShortJobRecruit use; calling those before it fails on null fields. The last non-empty
- * list is copied into mShortJobRecruitList, and row taps go to OnClickShortRecruitListener.
+ * The presenter keeps the last list and no-data text it was given, apart from the views that show
+ * them. So refreshText and refreshShortJobRecruit may run before getView, and every view that
+ * getView builds opens with the kept content. Row taps go to OnClickShortRecruitListener.
  */
 public class ShortJobRecruitPresenter extends BasePresenter {
     private final Activity mContext;
@@ -33,11 +33,17 @@
     private ShortJobInfoAdapter mShortJobRecruitAdapter;
     private OnClickShortRecruitListener mListener;
     private TextView mNoDataTV;
+    // Null while no text has been given; the layout's own text is left in place then.
+    private String mNoDataText;
 
     public ShortJobRecruitPresenter(Activity context) {
         mContext = context;
     }
 
+    /**
+     * Builds a new view on each call and fills it with the kept list and no-data text. Later
+     * refreshes go to the view built last; views from earlier calls are no longer updated.
+     */
     @Override
     public View getView() {
         View rootView = LayoutInflater.from(mContext).inflate(R.layout.view_job_apply, null);
@@ -61,31 +67,47 @@
                 mListener.onClickShortRecruit(item);
             }
         });
-        // On the first getView the stored list is still empty, because refreshShortJobRecruit
-        // cannot run before this method, so the view starts in its no-data state.
-        refreshShortJobRecruit(mShortJobRecruitList);
+        // The content may have arrived before this view existed, or been shown by an earlier one.
+        if (null != mNoDataText) {
+            mNoDataTV.setText(mNoDataText);
+        }
+        showShortJobRecruit();
         return rootView;
     }
 
     /**
-     * Changes only the empty-state text; mNoDataTV exists only after getView.
+     * Changes only the empty-state text. Before getView the text is just kept, and the first view
+     * starts with it.
      */
     public void refreshText(String noDataText) {
-        mNoDataTV.setText(noDataText);
+        mNoDataText = noDataText;
+        if (null != mNoDataTV) {
+            mNoDataTV.setText(noDataText);
+        }
     }
 
+    /**
+     * Replaces the kept list with a copy of the given one; null counts as an empty list. Before
+     * getView the list is just kept, and the first view starts with it.
+     */
     public void refreshShortJobRecruit(List<ShortJobInfo> list) {
-        // For a null or empty list only the visibility changes; the stored list and the adapter
-        // keep their previous items.
-        if (null == list || list.isEmpty()) {
-            mJobApplyRecycler.setVisibility(View.GONE);
-            mNoDataTV.setVisibility(View.VISIBLE);
-            return;
+        mShortJobRecruitList.clear();
+        if (null != list) {
+            mShortJobRecruitList.addAll(list);
         }
-        mJobApplyRecycler.setVisibility(View.VISIBLE);
-        mNoDataTV.setVisibility(View.GONE);
-        mShortJobRecruitList.clear();
-        mShortJobRecruitList.addAll(list);
+        if (null != mShortJobRecruitAdapter) {
+            showShortJobRecruit();
+        }
+    }
+
+    /**
+     * Brings the current views in line with the kept list, without changing that list.
+     */
+    private void showShortJobRecruit() {
+        boolean isEmpty = mShortJobRecruitList.isEmpty();
+        mJobApplyRecycler.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        mNoDataTV.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        // An empty list goes to the adapter too, so that it does not hold on to earlier rows.
         mShortJobRecruitAdapter.refresh(mShortJobRecruitList);
     }
 
